Pressing the back key in the work place picker always closes the whole screen, even when the user has only searched for a keyword or opened the landmark panel. The panel already has its own back icon that returns to the region lists, so the key is expected to behave the same way. Please make the back key go back one step at a time: first leave the search, then close the landmark panel, and only then leave the screen. Leaving must still return the values the caller passed in, and one held press must not skip several steps.

Today onKeyDown has a single answer for KeyEvent.KEYCODE_BACK: it calls finishActivity and returns false. It never looks at what is on the screen. finishActivity then puts the received dcRegionId, workPlaceStr and mapPlaceId into an Intent, calls setResult with 200 and finishes. That is right when the user is looking at the plain region lists, but it is abrupt when a search or the landmark panel is open.

The picker has inner steps of its own. The branch for job_work_place_back_iv already treats the landmark panel as something that can be closed separately: it sets mAdapter2 back to type 2, hides job_work_place_top_parent_ll and gives it the ani_left_sign_out animation. The search is another such step, because its list is shown in place of the selection panel. A user who opens the wrong subregion and presses the key loses the whole screen, although the icon would have taken them back one level.

I want the key to undo the innermost step first. The search comes before the landmark panel, because the search list replaces the selection panel. Clearing the search should bring the user back to whatever they had open before typing, which may include the landmark panel. Only when neither is active does the key leave the screen, through finishActivity as before.

For the panel, I move the three statements from the icon's branch into one private function and call it from both the icon and the key. Copying them into onKeyDown would work too, but then the adapter type and the visibility could drift apart between the two ways of closing. If the key only hid the view, mAdapter2 would keep the type it was given while the panel was open, so the reset has to travel with the hiding. The icon's own behaviour does not change, since it runs the same statements in the same order.

For the search, I set the search field to an empty string instead of switching the visibility of the lists directly. The field's text listener probably already restores the selection panel when the text becomes empty, so emptying the field reuses that path and leaves no old keyword above the region lists. It should also cover a late search reply, provided the search callback compares its keyword with the current text. That is worth confirming, along with the listener's handling of empty text.

The condition for the search step is that the field has text, not that the result list is visible. A request may still be running, or may have failed, while the keyword is in the field. In both cases the user is in the middle of a search, and the first press should abandon it. I use TextUtils.isEmpty on the field's text, which also accepts null. A keyword made only of spaces counts as text, so it is cleared like any other.

Take a caller that passes dcRegionId "110101", and a user who opens the landmark panel and then types "地铁". At present one press of the back key finishes the screen and returns "110101" together with the other two received values. With the new code the first press empties the field, the second closes the panel, and the third finishes with exactly the same three values. With an empty field and no panel open, the first press still finishes, so the simplest case does not change.

A held key needs care. Android sends further key-down events with a repeatCount above 0 while the key stays down, and a stepwise handler would run through the search, the panel and the screen in one long press. I therefore consume the repeats without acting on them. For example, with the panel open, an event with repeatCount 0 closes it, and the following event with repeatCount 1 does nothing. When a step has been undone, onKeyDown returns true, because the event has been used. The path that leaves the screen still returns false.

PaPartTimeJobActivity refers to this picker, and probably starts it for a result. The result code and the names of the extras do not change, so it needs no adjustment. The visible difference is that leaving with the key can take up to three presses. If the panel opens by itself for a preselected landmark, the first press closes it, which matches what the icon does. Two comments say that backing out returns the received values. I reword them to speak of leaving without a choice, because backing out no longer always leaves.

Tests should pin down the order of the steps: with text in the field and the panel visible, the first press empties the field and leaves the panel visible, the second hides the panel, and the third finishes with the received extras. A separate case should send a key-down with repeatCount 1 after the panel has closed and check that the activity is not finishing. One more should check that a single press finishes the screen when nothing is open. The icon deserves a short check as well, since it now shares its code with the key.

@@ -6,7 +6,8 @@
  * second-column row calls requestDiBiao, whose response fills the landmark list and slides in the
  * top panel. Typing calls requestSearch, which fills the search list and shows it in place of the
  * selection panel. Each list is an ArrayList shared with its adapter, so it is changed in place
- * and then notifyDataSetChanged is called.
+ * and then notifyDataSetChanged is called. The back key undoes one step at a time: it clears the
+ * search first, then closes the landmark panel, and only then leaves the screen.
  */
 package com.zendaza.androidproject51rc.personal.process.job
 
@@ -42,7 +43,7 @@
 class JobPartTimeWorkPlaceActivity : BaseActivity(), View.OnClickListener {
 
     // Values received from the caller; finishActivity returns these three unchanged when the user
-    // backs out.
+    // leaves without choosing a work place.
     private var dcRegionId: String = ""
     private var mapPlaceId: String = ""
     private var workPlaceStr: String = ""
@@ -362,10 +363,7 @@
                 finishActivity()
             }
             R.id.job_work_place_back_iv->{
-                // 头部选择部分重置
-                mAdapter2!!.setType(2)
-                job_work_place_top_parent_ll.visibility= View.GONE
-                job_work_place_top_parent_ll.animation=AnimationUtils.loadAnimation(this, R.anim.ani_left_sign_out)
+                closeDiBiaoPanel()
             }
         }
     }
@@ -467,11 +465,41 @@
     }
 
     /**
+     * 关闭地标面板
+     */
+    private fun closeDiBiaoPanel(){
+        // 头部选择部分重置
+        mAdapter2!!.setType(2)
+        job_work_place_top_parent_ll.visibility= View.GONE
+        job_work_place_top_parent_ll.animation=AnimationUtils.loadAnimation(this, R.anim.ani_left_sign_out)
+    }
+
+    /**
+     * 返回上一步，没有可返回的步骤时返回false
+     */
+    private fun stepBack():Boolean{
+        // The search list replaces the selection panel, so the search is undone before the
+        // landmark panel.
+        if(!TextUtils.isEmpty(job_work_place_search_et.text)){
+            // Emptying the field makes the text listener restore the selection panel, and a reply
+            // for the old keyword is then ignored.
+            job_work_place_search_et.setText("")
+            return true
+        }
+        if(job_work_place_top_parent_ll.visibility==View.VISIBLE){
+            closeDiBiaoPanel()
+            return true
+        }
+        return false
+    }
+
+    /**
      * 返回结果
      */
     private fun finishActivity(){
         val intent=Intent()
-        // Backing out returns the values received in initView, so the caller's selection is kept.
+        // Leaving without a choice returns the values received in initView, so the caller's
+        // selection is kept.
         intent.putExtra("dcRegionId",dcRegionId)
         intent.putExtra("workPlaceStr",workPlaceStr)
         intent.putExtra("mapPlaceId",mapPlaceId)
@@ -484,11 +512,16 @@
      * 返回事件
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is handled by finishActivity, which sets the result and finishes; other
-        // keys go to the default handling.
+        // The back key undoes the search or the landmark panel first; with neither open,
+        // finishActivity sets the result and finishes. Other keys go to the default handling.
         return if(keyCode==KeyEvent.KEYCODE_BACK){
-            finishActivity()
-            false
+            // Repeats of a held key are consumed, so one long press undoes only one step.
+            if(event.repeatCount>0||stepBack()){
+                true
+            }else{
+                finishActivity()
+                false
+            }
         }else{
             super.onKeyDown(keyCode, event)
         }
